The properties view always follows the current selection. A user who wants to keep one element's properties on screen while clicking through others cannot, because the view reports itself as never pinned and its menu is emptied when the view is created. Please let users pin the view from its view menu. While it is pinned, the properties shown should stay put whatever is selected elsewhere. When it is unpinned, the view should catch up with the latest selection straight away. A newly opened view should start unpinned and follow the selection as it does today.

The view extends PropertySheet, and its isPinned answers false unconditionally. The comment inside that method states the consequence: the view keeps following the current selection and pinning has no effect. So holding one element's properties in place while looking at another is ruled out by a constant, not by anything the superclass lacks.

There is a second half to the gap. createPartControl calls removeAll on both the toolbar manager and the menu manager, so even if isPinned gave a real answer, the user would have nothing to click. Both halves have to change together: a state that isPinned reports, and an entry that switches it.

The shortest route would be to drop the isPinned override and stop clearing the bars, so that whatever the superclass contributes comes back. I don't want that. The clearing is deliberate, and undoing it would bring back every other inherited item as well. Keeping the removeAll calls and adding one check-box entry to the menu afterwards gives exactly the one option that is wanted. The order matters, since an entry added before the clearing would be wiped out with the rest. I also call updateActionBars afterwards so that the new entry is picked up.

I put the entry in the menu and leave the toolbar empty. A toolbar toggle really wants an icon, and a menu item reads well with text alone. The label is a constant in this class, "Pin to Selection". Ideally it would sit with the shared translated messages, but that means touching another class and its resource files, so a plain constant is the modest choice here and can move later without any effect on behaviour.

The state itself is a boolean field named pinned, which defaults to false. isPinned returns it, so a view nobody has pinned answers exactly what it answers now. The superclass most likely keeps a pin state of its own, tied to the action that the clearing removes. I don't lean on that state, because isPinned overrides the query and the field is then the single source for the answer. A programmatic pin through the superclass should therefore go on having no effect, as today.

Returning the field is probably enough to make the superclass ignore selections while pinned, but it would leave an awkward moment at the end. When the user unpins, nothing has been selected at that instant, so the view would go on showing the old element until the next click somewhere else. That looks like a broken toggle. I can't simply ask the workbench page for the current selection either, because the user has just clicked in this view's menu and the active part is then most likely the view itself.

So I override selectionChanged and remember what goes by while the view is pinned. Each new part and selection replaces the previous pair, because only the latest one matters when catching up. Null selections are left out, as are selections coming from the view itself, since neither is something the view could usefully show later. While pinned the method returns without calling the superclass, so the displayed properties cannot move by that path. When not pinned it hands both arguments straight on.

On unpinning I clear the remembered pair first and then call partActivated followed by selectionChanged with the saved values. The activation step is there because the superclass chooses its page by the active part, and it probably also accepts selections only from the part it currently regards as its source. Sending the selection alone could therefore be dropped when it comes from a different part than the pinned one. The pinned field is already false at that point, so both calls take the ordinary path.

Take element A in an editor as the shown element, with the user pinning the view and then selecting B in an outline. Under the present lines no pin entry exists, isPinned is false, and the view moves to B. Under the new lines isPinned is true, selectionChanged stores the outline and B and returns, and A stays on screen. Choosing the entry again sets pinned to false and replays the outline and B, so the view shows B without another click. If the user goes B and then C while pinned, only C is replayed.

One edge case needs its own handling. The part that supplied the remembered selection can be closed while the view is still pinned, and replaying an activation for a closed part would ask the superclass to build a page for something that is gone. I override partClosed to forget the pair when the closing part is the remembered one, and then always pass the event on. If nothing is remembered at unpin time, the method simply returns and the view resumes following from the next selection.

I don't save the pinned state between sessions. What a pinned view holds is a live selection, and after a restart there would be no such selection to hold, so a restored pin would most likely freeze an empty view. Starting unpinned is both the present behaviour and the sensible one. The comment on createPartControl says it removes the menu items, and the one on isPinned says the view is never pinned. Both become inaccurate, so their wording changes too.

A test should pin down that a fresh view reports isPinned as false and that its menu holds the check-box entry. It should then run that entry checked, send a selection from another part, and see the shown properties unchanged and isPinned true. Running it unchecked should bring up the most recent selection, not the first one missed. A last case should close the source part before unpinning and confirm that no activation is replayed for it.

@@ -5,13 +5,17 @@
 import com.dravera.ie.pascal.properties.ui.page.CustomPropertySheetPage;
 
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.internal.views.properties.PropertiesMessages;
 import org.eclipse.ui.part.IPage;
@@ -25,6 +29,18 @@
  */
 public class PropertiesView extends PropertySheet {
 	public static final String ID = "com.dravera.ie.pascal.properties.ui.view";
+
+	/** Label of the view menu entry that pins the view */
+	private static final String PIN_TEXT = "Pin to Selection";
+
+	/** True while the view keeps its content whatever is selected elsewhere */
+	private boolean pinned;
+
+	/** Source of the latest selection that was skipped while pinned, or null */
+	private IWorkbenchPart missedPart;
+
+	/** Latest selection that was skipped while pinned, or null */
+	private ISelection missedSelection;
 	
 	/** Part control */
 	private Composite partControl;
@@ -46,7 +62,8 @@
 	}
 
 	/**
-	 * Create the part control and remove the toolbar and menu items.
+	 * Create the part control and remove the inherited toolbar and menu items. The view menu
+	 * then offers a single entry to pin the view.
 	 */
 	public void createPartControl(Composite aParent)
 	{
@@ -62,6 +79,15 @@
 		
 		IMenuManager lMenuManager = lBars.getMenuManager();
 		lMenuManager.removeAll();
+
+		// The pin entry has to be added after the clearing above, or it would be removed too.
+		IAction lPinAction = new Action(PIN_TEXT, IAction.AS_CHECK_BOX) {
+			public void run() {
+				updatePinned(isChecked());
+			}
+		};
+		lMenuManager.add(lPinAction);
+		lBars.updateActionBars();
 
 		// store for focus
 		this.partControl = aParent; 
@@ -106,11 +132,56 @@
 	}
 	
 	/**
-	 * The view is never pinned.
+	 * Follow the selection, or only remember it while the view is pinned.
+	 */
+	public void selectionChanged(IWorkbenchPart aPart, ISelection aSelection) {
+		if (pinned) {
+			// Only the latest selection matters for catching up later.
+			if (aPart != this && aSelection != null) {
+				missedPart = aPart;
+				missedSelection = aSelection;
+			}
+			return;
+		}
+		super.selectionChanged(aPart, aSelection);
+	}
+
+	/**
+	 * Forget a remembered selection when the part it came from is closed.
+	 */
+	public void partClosed(IWorkbenchPart aPart) {
+		if (aPart == missedPart) {
+			missedPart = null;
+			missedSelection = null;
+		}
+		super.partClosed(aPart);
+	}
+
+	/**
+	 * Pin or unpin the view. Unpinning shows the latest selection that was skipped.
+	 * 
+	 * @param aPinned
+	 *            True to keep the current content
+	 */
+	private void updatePinned(boolean aPinned) {
+		this.pinned = aPinned;
+		if (aPinned || missedPart == null)
+			return;
+
+		IWorkbenchPart lPart = missedPart;
+		ISelection lSelection = missedSelection;
+		missedPart = null;
+		missedSelection = null;
+
+		// The part must be activated first, so that its page is shown before the selection arrives.
+		partActivated(lPart);
+		selectionChanged(lPart, lSelection);
+	}
+
+	/**
+	 * The view is pinned only while the user has checked the entry in the view menu.
 	 */
 	public boolean isPinned() {
-		// Always false, so the view keeps following the current selection and pinning has no
-		// effect.
-		return false;
+		return pinned;
 	}	
 }
